The level-scaling tests leave several behaviours unchecked. Nothing shows that several nearby players' skill is averaged, or that a player far from the mob does not count. Nothing shows that a listed extra type scales by skill as well as by distance. The world-spawn test never checks that the default centre ignores the world spawn. The switched-off test only spawns a lone zombie, with no players and no listed types. The suite should pin down each of these cases, so that a regression in averaging, range, centre choice or the off switch fails a test.

Each test writes a config file, launches the game, issues commands through `game.apply`, and checks substrings of the output. The suite already establishes a few fixed points. With no players around, a zombie 3000 blocks from the centre goes from 20 to 22 health. A listed pig at the same spot goes from 10 to 11. With `maxSkillLevel = 100`, a zombie at the origin gets 20 × (1 + Total / 100), with the debug line printing `Points=`, `SkillsCount=`, `Total=` and `avgSkill=`. Setting `scaleHostileMobs = false` leaves a zombie at 20/20.

These fixed points leave gaps. The only multi-player test, `hostileMobsScaleOnceByDistanceAndNearbySkill`, stacks distance and skill. Its combined value of 32 does not isolate how several players' skills combine. Nothing checks that a player thousands of blocks away is left out. The debug key `avgSkill` suggests the scaling averages over nearby players, and I want a test that pins that down in isolation.

For that I reuse the setup of `skillLevelCountsEachShapeOfSkillData`. With `maxSkillLevel = 100` and a zombie at the origin, distance contributes nothing, and a joined player who is never moved counts as nearby. That test shows this with Steve. I give Steve `skills Steve 3 7`, which that test shows is Total=10. I give Alex `skills Alex 3 27`, which by the same rule is 30. The average is 20, so the zombie should show health 24/24 and `avgSkill=20.0`, formatted like the existing `avgSkill=0.0`. If both totals were summed instead, it would be 28. If only one player counted, it would be 22 or 26. So 24 only passes under averaging.

In the same test, I then move Alex to 3000 64 0. Only Steve should count, which gives 22/22 and `avgSkill=10.0`. Moving Steve out to 3000 64 5 as well should leave a zombie at the origin at base 20/20. That last step pins the range check from both sides.

The listed-types test only shows distance scaling for the pig. I add `minecraft:pig` to the new test's config and spawn a pig at the origin while both players are near. The listed-types test treats the pig's 10 to 11 as "the same 10%" as the zombie's 20 to 22. So the same proportional rule should take the pig from 10 to 12 at an average skill of 20. This checks that extra types go through the skill path and not only the distance path.

The world-spawn test sets `useWorldSpawnAsCenter = true`, moves the spawn to 0 64 3000, and checks that a zombie near the origin gains health. It never checks the point itself. I add a zombie spawned at 0 64 3000, which is distance zero from the centre, so it should stay at 20/20. Together with the existing 22/22, that shows the centre really moved.

The opposite case is also missing. With the default config, moving the world spawn should change nothing. A new test starts with an empty config and sets the world spawn to 0 64 3000. A zombie at 0 64 0 should stay 20/20, and a zombie at 3000 64 0 should reach 22/22, as in the other tests. If the default mistakenly used the world spawn, the two would swap to 22 and something other than 22. I pick 3000 64 0 rather than 0 64 3000 so that the far zombie is not standing on the moved spawn.

The switched-off test is the weakest one. It spawns a zombie with no players and no listed types, so it only proves that distance scaling is off. I extend the config with `extraHostileEntityTypes = ["minecraft:pig"]`. I then join Steve with 57 skill points and move him five blocks from the spawn point, mirroring the first test, where Steve and Alex together lift a zombie to 32. With scaling off, a spawned zombie must show 20/20. A summoned zombie must show `minecraft:generic.max_health=20`, because the first test shows that summoning goes through scaling too. The listed pig must show 10/10. Every path that raises health in the other tests is then shown to be blocked by the off switch.

The skill-shape test covers points, plain entries, braced groups, numbers and negatives, but never zero points with a non-empty list. I add the case `skills Steve 0 [a,b]`. By the rules in its comment, two plain entries count 2 and 0 points add nothing, so Total=2 and health is 20 × 1.02 = 20.4. The case checks `Points=0 SkillsCount=2 Total=2`, in the same style as the first case. The existing comment stays true because it describes the rules rather than listing the cases.

One wording point needs fixing in the listed-types test. Its comment compares the pig to "the zombie's 20 to 22 below", meaning a later test. I add a zombie at 3000 64 0 right after the pig in that same test, with no players, so the comparison sits next to its evidence. I reword the comment to point at that line. This also checks that listing extra types does not disturb the built-in hostile scaling.

The file header lists what the suite covers, so I extend it to mention averaging over nearby players, distant players being ignored, and the default centre ignoring the world spawn. No assertion is dropped or loosened. Each existing expectation stays as it is, and the new ones only add checks alongside them. Each test still gets its own temporary directory and config, so the new tests cannot leak state into the others. No new imports are needed, since everything uses `start`, `assertShows`, `Files` and `UnaryOperator` already in the file.

@@ -1,8 +1,10 @@
 /*
  * Writes a TOML config, launches the game, then spawns mobs and reads back health and attributes
  * to check level scaling: hostile mobs gain health from distance to a centre and from nearby
- * players' skill, extra types can be listed, the world spawn can be the centre, and scaling can be
- * switched off. Each test has its own directory and config.
+ * players' skill, averaged over the players near the mob and ignoring those far away, extra types
+ * can be listed and scale like hostile ones, the world spawn can be the centre but is ignored by
+ * default, and scaling can be switched off for every path. Each test has its own directory and
+ * config.
  */
 package org.lanrera.ls;
 
@@ -60,8 +62,9 @@
     void listedTypesScaleAndUnknownIdsAreDropped() throws Exception {
         UnaryOperator<String> game = start("extraHostileEntityTypes = [\"minecraft:pig\", \"minecraft:nope\", \"Bad Id\"]\n");
         // With no players around, distance alone lifts the pig from 10 to 11, the same 10% as the
-        // zombie's 20 to 22 below.
+        // zombie's 20 to 22 that follows; listing extra types leaves the zombie's scaling alone.
         assertShows(game.apply("spawn pig 3000 64 0"), "health 11/11");
+        assertShows(game.apply("spawn zombie 3000 64 0"), "health 22/22");
         // The unknown id and the malformed one are removed from the saved file.
         assertShows(Files.readString(dir.resolve("config/lslvlscale-common.toml")), "extraHostileEntityTypes = [\"minecraft:pig\"]");
     }
@@ -73,12 +76,31 @@
         // by distance.
         game.apply("worldspawn 0 64 3000");
         assertShows(game.apply("spawn zombie 0.5 64 0.5"), "health 22/22");
+        // A zombie standing on the spawn itself is at the centre and keeps base health.
+        assertShows(game.apply("spawn zombie 0 64 3000"), "health 20/20");
+    }
+
+    @Test
+    void defaultCentreIgnoresWorldSpawn() throws Exception {
+        UnaryOperator<String> game = start("");
+        // Without useWorldSpawnAsCenter the centre stays at the origin, so moving the world spawn
+        // 3000 blocks away changes nothing: the zombie at the origin keeps 20, the far one gets 22.
+        game.apply("worldspawn 0 64 3000");
+        assertShows(game.apply("spawn zombie 0 64 0"), "health 20/20");
+        assertShows(game.apply("spawn zombie 3000 64 0"), "health 22/22");
     }
 
     @Test
     void nothingScalesWhenTurnedOff() throws Exception {
-        UnaryOperator<String> game = start("scaleHostileMobs = false\n");
+        UnaryOperator<String> game = start("scaleHostileMobs = false\nextraHostileEntityTypes = [\"minecraft:pig\"]\n");
+        game.apply("join Steve");
+        game.apply("skills Steve 57");
+        game.apply("move Steve 3000 64 5");
+        // Neither distance, a skilled player five blocks away, summoning nor listing the pig
+        // raises health while scaling is off.
         assertShows(game.apply("spawn zombie 3000 64 0"), "health 20/20");
+        assertShows(game.apply("summon zombie 3000 64 0"), "minecraft:generic.max_health=20");
+        assertShows(game.apply("spawn pig 3000 64 0"), "health 10/10");
     }
 
     @Test
@@ -92,6 +114,7 @@
                 {"skills Steve 3 [a,{x;y},5,-4]", "health 22.2/22.2", "Points=3 SkillsCount=8 Total=11"},
                 {"skills Steve 3 {a;b;c}", "health 21.2/21.2", "Total=6"},
                 {"skills Steve 3 7", "health 22/22", "Total=10"},
+                {"skills Steve 0 [a,b]", "health 20.4/20.4", "Points=0 SkillsCount=2 Total=2"},
                 {"skills Steve -50 [a]", "health 20/20", "Total=0"},
                 {"skills Steve -", "health 20/20", "Points=0 SkillsCount=0 Total=0"},
                 {"skills Steve none", "health 20/20", "avgSkill=0.0"},
@@ -103,4 +126,28 @@
             assertShows(output, c[2]);
         }
     }
+
+    @Test
+    void skillIsAveragedOverNearbyPlayersOnly() throws Exception {
+        UnaryOperator<String> game = start("maxSkillLevel = 100\ndebugLogging = true\nextraHostileEntityTypes = [\"minecraft:pig\"]\n");
+        game.apply("join Steve");
+        game.apply("join Alex");
+        game.apply("skills Steve 3 7");
+        game.apply("skills Alex 3 27");
+        // Both players stand where they joined, so the zombie at the origin takes the average of
+        // 10 and 30, which is 20, and rises from 20 to 24.
+        String output = game.apply("spawn zombie 0 64 0");
+        assertShows(output, "health 24/24");
+        assertShows(output, "avgSkill=20.0");
+        // A listed type scales by skill in the same proportion, so the pig rises from 10 to 12.
+        assertShows(game.apply("spawn pig 0 64 0"), "health 12/12");
+        // Once Alex is 3000 blocks away only Steve counts, giving 22.
+        game.apply("move Alex 3000 64 0");
+        output = game.apply("spawn zombie 0 64 0");
+        assertShows(output, "health 22/22");
+        assertShows(output, "avgSkill=10.0");
+        // With both players far off, the zombie at the origin keeps base health.
+        game.apply("move Steve 3000 64 5");
+        assertShows(game.apply("spawn zombie 0 64 0"), "health 20/20");
+    }
 }
